Report categories store an i18n key in their name column, yet the entity offers no way to obtain the label a user should see. toString and the natural ordering both work on the raw key, so any list sorted with them follows key spelling rather than the text on screen. Callers need to turn a category into its localized label from a resource bundle they supply, falling back to the key when there is no entry. They also need to sort categories by that label under a locale's collation rules, without changing equality, the natural ordering or what gets persisted.

The entity keeps three managed values: an Integer id, a String name and a boolean system flag. The name is mapped to a column called ReportCategoryI18nKey, so the stored value is meant to be a message key, not display text. Everything the class does with that value treats it as plain text. toString returns categoryName as it is. compareTo lowercases both names and compares them, and equals compares them exactly. There is nothing that maps the key to a human-readable label, so every caller that wants one has to repeat the bundle lookup and the fallback on its own.

Ordering has the same gap. With a bundle mapping "cat.finance" to "Zahlungen" and "cat.payroll" to "Abrechnung", the present compareTo compares "cat.finance" with "cat.payroll". 'f' sorts before 'p', so the result is negative and finance comes first. The user reads "Zahlungen" above "Abrechnung", which is not alphabetical for what is on screen. Lowercasing the key also does nothing for accents or locale-specific collation, because the comparison works on the raw key strings.

I do not want to change compareTo itself. It is the natural ordering, and code elsewhere probably relies on it for sorted sets or sorted lists keyed by name. It also has no locale or bundle available. The same applies to toString, which other code probably uses to display or log the key. Both stay exactly as they are. I add their counterparts beside them and mention them in the doc comments so the difference is clear.

The first addition is an instance method that takes a ResourceBundle and returns the label. It reads the name through getName rather than categoryName. That way, when a StateManager is attached, accessingField runs for index 1 and a field that has not been loaded is fetched before the lookup. If the name is null, it returns null. If the bundle is null, it returns the key. If the bundle has no entry, getString throws MissingResourceException; I catch that and return the key. I catch the exception rather than call containsKey so the code works under the same old-style Java this class is written in. The fallback matters because categories are not always created from keys. The edit panel builds a category with setName(categoryField.getText()), so a user-typed name like "Quarterly" is probably never in any bundle and should show up unchanged.

I name this method resolveDisplayName, not getDisplayName, and I give it a parameter on purpose. The mapping annotations sit on the getters, so the entity uses property access. A no-argument getDisplayName would look like a persistent property to JPA and would need @Transient, with a risk of an extra column or a metadata error. A method with an argument is not a bean property, so the enhancement metadata stays the same: pcFieldNames, pcFieldTypes, pcGetManagedFieldCount and the field index switches do not change, and the Externalizable format does not change either.

The second addition is a static factory that returns a Comparator<ReportCategory>. It takes the bundle and a Locale and builds a Collator for that locale, or for Locale.getDefault() when the locale is null. It compares the resolved labels with the collator. I chose a factory over a constant because the bundle and locale belong to the caller, and over a compareTo overload because Comparable cannot take extra arguments. The Collator is created once per comparator, not once per comparison. The anonymous class captures the bundle and collator as final locals, which matches the plain style of the file and avoids lambdas.

Ties need care. Two different keys can map to the same label, or the collator can treat two labels as equal because of its strength setting. If the comparator returned 0 in that case, a TreeSet built with it would silently drop one of the categories. So when the collator returns 0, I fall back to comparing the keys with String.compareTo, case-sensitively. That makes the comparator consistent with equals whenever both names are non-null: it returns 0 only when the keys are identical, which is exactly when equals is true. The natural compareTo does not have this property, since "Sales" and "sales" compare as 0 but are not equal.

Null names also need a rule. The existing compareTo and equals would throw NullPointerException on them. The comparator is new, so it can choose its own behaviour: a category with a null name sorts after every named one, and two nameless categories compare as 0. Because resolveDisplayName returns null only when the name is null, both names are known to be non-null by the time the tie-break reads them through getName. The second getName call is cheap, and under a StateManager the field is already loaded by then.

Going back to the example: with the German bundle, displayOrder(bundle, Locale.GERMAN) compares "Zahlungen" with "Abrechnung", gets a positive result, and puts payroll first, as a reader expects. With a bundle that has neither key, both labels fall back to "cat.finance" and "cat.payroll". The collator orders them the same way the natural ordering does, so categories without translations keep their familiar order. A category named "Sales" next to one named "sales" gets a nonzero result from the collator itself, so neither one is lost from a sorted set.

The remaining changes are small. The new code needs java.text.Collator plus Comparator, Locale, MissingResourceException and ResourceBundle from java.util; all are standard library. The class header comment currently says only that equality, hashing and ordering use the name. I add a sentence saying the name is an i18n key and that a label and a label ordering are available without touching persisted state. The doc comment on compareTo gets a pointer to the display ordering, and toString gets a short note that it returns the key.

A test should check several things. resolveDisplayName returns the bundle value for a known key, the key itself for an unknown key, the key when the bundle is null, and null for a nameless category. The comparator orders the German example with payroll first. It returns a nonzero result for two keys that share a label and for "Sales" against "sales". It places a nameless category last. A further check is that pcGetManagedFieldCount is still 3 and that a category survives a writeExternal/readExternal round trip unchanged, which confirms the persistent shape did not move.

Callers that exist today are unaffected. saveReportCategory and findReportCategory still move the same three fields. The edit panel still builds its category through the default constructor and the two setters. equals, hashCode, toString and compareTo return what they return now. The only difference a caller can notice is the two new public members.

@@ -5,7 +5,9 @@
  * Otherwise they report the access or change to the StateManager by field index (0 id, 1 name, 2
  * system), and the StateManager moves values through pcProvideField and pcReplaceField on those
  * same indices. Equality, hashing and ordering use only the name, and Externalizable serialization
- * writes a fixed sequence that readExternal must read back in the same order.
+ * writes a fixed sequence that readExternal must read back in the same order. The stored name is an
+ * i18n key; resolveDisplayName and displayOrder give a localized label and a label-based ordering
+ * without touching the persisted state.
  */
 package net.talvomex.rssp.entity.report;
 
@@ -14,6 +16,11 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -114,6 +121,24 @@
     }
 
     /**
+     * Looks the stored i18n key up in the given bundle and returns the label found there; falls
+     * back to the key itself when the bundle is null or has no entry, and returns null for a null
+     * name. It takes an argument so that property access does not treat it as a persistent
+     * property.
+     */
+    public String resolveDisplayName(ResourceBundle bundle) {
+        String key = this.getName();
+        if (key == null || bundle == null) {
+            return key;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException ex) {
+            return key;
+        }
+    }
+
+    /**
      * Equality depends on the name alone, so two categories named "Sales" with ids 1 and 2 are
      * equal; anything that is not a ReportCategory is unequal.
      */
@@ -124,6 +149,9 @@
         return false;
     }
 
+    /**
+     * Returns the raw i18n key, not a localized label; resolveDisplayName gives the label.
+     */
     public String toString() {
         return this.categoryName;
     }
@@ -141,7 +169,7 @@
     /**
      * Orders case-insensitively by lowercasing both names: "Sales" against "reports" compares
      * "sales" with "reports" and yields a positive value; any other type throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. This orders by key; displayOrder orders by localized label.
      */
     public int compareTo(Object o) {
         if (o instanceof ReportCategory) {
@@ -149,6 +177,29 @@
         } else {
             throw new UnsupportedOperationException("Cannot compare ReportCategory to " + o.getClass());
         }
+    }
+
+    /**
+     * Orders categories by the label resolved from the given bundle, using the collation rules of
+     * the given locale (the default locale when null). Categories with a null name sort last; when
+     * two labels collate equal the keys decide, so only identical names compare as 0.
+     */
+    public static Comparator<ReportCategory> displayOrder(final ResourceBundle bundle, Locale locale) {
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        return new Comparator<ReportCategory>() {
+            public int compare(ReportCategory a, ReportCategory b) {
+                String left = a.resolveDisplayName(bundle);
+                String right = b.resolveDisplayName(bundle);
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                int result = collator.compare(left, right);
+                if (result != 0) {
+                    return result;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        };
     }
 
     // OpenJPA enhancement: state tracking and field metadata registered with PCRegistry
